The settings icon occupies the view's background, so whatever background a layout supplies, such as a ripple for press feedback, is overwritten at construction and again on every skin change or icon swap. The icon also stretches when the view is not square, and padding has no effect on it or on the measured size.

Let layouts give the view their own background. Draw the icon undistorted, centred inside the padding, in place of any image the layout sets. Padding should add to the default 24dp size, so the touch area can grow without enlarging the icon. Sizes fixed by the parent must still be obeyed.

CommonSettingView is an image view, but it never uses its image. The constructor, applySkin and setSettingStyle all assign the result of ThemeUtils.getDrawable to background. That single choice causes all three symptoms: the layout's background is lost, the icon is distorted in a view that is not square, and padding does nothing to the icon.

The lost background follows from ordering. The superclass constructor reads the layout attributes first, and then the init block replaces whatever background they supplied. On a skin change, super.applySkin() runs first and probably restores the skinned version of the layout's background, but the next statement overwrites it with the icon. A caller that assigns a ripple in code keeps it only until the next applySkin or setSettingStyle call. For a control whose purpose is to be tapped, having no room for press feedback is a real gap.

The distortion comes from how View treats a background: its bounds are the full view bounds, and neither proportions nor padding are considered. Suppose the parent fixes the view at 96px by 48px and there is no padding. Today the icon is painted across all 96 by 48 pixels, twice as wide as it should be if the artwork is square. As an image with FIT_CENTER, the same square icon is drawn at 48 by 48 with 24px free on each side. At 96 by 96 without padding, a square icon fills the view both before and after, so the ordinary square case looks the same.

Moving the icon into the image slot is the natural remedy, because ImageView already handles fitting, padding, drawable state and invalidation. I could keep a separate Drawable field and paint it in onDraw, but then I would have to handle the drawable's callback and state changes myself, which repeats what the superclass does. Wrapping the icon in an inset drawable and leaving it as the background might cure the stretching, but the layout would still have no background of its own.

I set scaleType to FIT_CENTER explicitly in init, even though it is ImageView's default. A scaleType attribute in a layout has had no influence on the icon so far, and one such as center would stop the icon from scaling with a fixed size. Setting it once in the constructor, and not each time the icon is shown, means a caller can still choose another scale type afterwards without the next skin change undoing it.

Measuring has to change along with the drawing. onMeasure currently asks for dpToPx(24) in each direction and ignores padding. Once the image respects padding, a wrap_content view would lose icon area for every pixel of padding. So compatChooseSize takes the icon size and the padding separately and uses their sum as the desired size. At 2x density with 8dp of padding on every side and UNSPECIFIED specs, the present code measures 48 by 48px and the icon covers all of it. The new code measures 80 by 80px, and a square icon keeps its 48 by 48 in the middle. An EXACTLY spec of 96px still yields 96px, with the padding inside that figure.

Some consequences will be noticeable to existing users of the view. A wrap_content view that already has padding becomes larger. One with a fixed size and padding shows a smaller icon: 48px with 16px of padding on each side leaves only 16px for it. A background in a layout that has been hidden until now becomes visible, and an image set through android:src, which used to be drawn over the icon, is replaced by it. The first three are what the task asks for, and the last follows from using the image slot, but the layouts that use this view still have to be checked for leftover attributes.

FeedPostDetailActivity and FeedProfileActivity each hold a settingView of this type, so the public surface has to stay compatible. setSettingStyle keeps its signature, and cacheBackgroundResId keeps its name and visibility although it now identifies an image; its comment says so. If either screen assigns background directly to change the icon, that would now place a drawable behind the icon, so this needs checking too.

All three places that show the icon go through one private function that resolves cacheBackgroundResId and sets the image. setSettingStyle still stores the id first, which now matters twice: the function reads the stored id, and a later applySkin needs it. In the layout editor the id still stays 0 and init assigns no icon; I only correct the comment that speaks of a background.

A test should give the view a background, call setSettingStyle and then applySkin, and check that the drawable is the chosen icon and that the background has not been replaced by it. Measurement tests should pin down the default size without padding, the same size plus asymmetric padding on each axis, and an EXACTLY spec that wins regardless of padding. A layout pass at 96 by 48 can confirm that the image matrix scales both axes equally.

@@ -1,8 +1,10 @@
 /*
  * A settings icon view that keeps its drawable as a resource id and resolves it through
  * ThemeUtils: once at construction, again on each applySkin, and whenever setSettingStyle swaps
- * the id. Measuring asks for a 24dp square and lets the parent's spec bound or override it, as
- * CommonLeftArrow does.
+ * the id. The icon is the view's image, fitted undistorted inside the padding; the background is
+ * left to the layout, for example for a ripple.
+ * Measuring asks for a 24dp square plus the padding and lets the parent's spec bound or override
+ * it, as CommonLeftArrow does.
  */
 package com.jalberio.im.component.commonui
 
@@ -18,42 +20,54 @@
     SkinCompatImageView(context, attrs) {
 
     /**
+     * Id of the icon. Despite the name, it is shown as the view's image and not as its
+     * background.
      * applySkin resolves this id again. setSettingStyle updates it, so a skin change
      * keeps the chosen drawable.
      */
     var cacheBackgroundResId: Int = 0
     init {
+        // The icon scales with the space inside the padding and keeps its proportions when that
+        // space is not square.
+        scaleType = ScaleType.FIT_CENTER
         if (!isInEditMode) {
-            // Set only outside edit mode; in the layout editor the id stays 0 and no background is
+            // Set only outside edit mode; in the layout editor the id stays 0 and no icon is
             // assigned.
             cacheBackgroundResId = DrawableIds.ic_setting_black_new
-            background = ThemeUtils.getDrawable(cacheBackgroundResId)
+            showIcon()
         }
     }
 
     override fun applySkin() {
+        // super takes care of the layout's own background; only the icon is resolved here.
         super.applySkin()
-        background = ThemeUtils.getDrawable(cacheBackgroundResId)
+        showIcon()
     }
 
     public override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val minw = dpToPx(24)
+        // Padding comes on top of the icon, so it enlarges the touch area without shrinking the
+        // icon, as long as the parent leaves the size open.
+        val iconSize = dpToPx(24)
         val w = compatChooseSize(
             widthMeasureSpec,
-            minw,
+            iconSize,
+            paddingLeft + paddingRight,
         )
-        val minh = dpToPx(24)
         val h = compatChooseSize(
             heightMeasureSpec,
-            minh,
+            iconSize,
+            paddingTop + paddingBottom,
         )
-        // Example at 2x density: UNSPECIFIED in both directions gives 48x48px, while EXACTLY 96px
-        // wide gives 96px; the drawable's own size is never consulted.
+        // Example at 2x density: UNSPECIFIED in both directions gives 48x48px without padding and
+        // 80x80px with 8dp of padding on every side, while EXACTLY 96px wide gives 96px, padding
+        // included; the drawable's own size is never consulted.
         setMeasuredDimension(w, h)
     }
 
     // MeasureSpecの各種モードによる処理
-    private fun compatChooseSize(measureSpec: Int, desiredSize: Int): Int {
+    // 希望サイズはアイコンのサイズにpaddingを加えたもの
+    private fun compatChooseSize(measureSpec: Int, iconSize: Int, padding: Int): Int {
+        val desiredSize = iconSize + padding
         val specMode = MeasureSpec.getMode(measureSpec)
         val specSize = MeasureSpec.getSize(measureSpec)
         return when (specMode) {
@@ -81,11 +95,19 @@
     }
 
     /**
-     * Storing the id before setting the background is what lets a later applySkin redraw this icon
-     * instead of the default one.
+     * Swaps the icon and leaves the background alone. Storing the id before showing the icon is
+     * what lets a later applySkin redraw this icon instead of the default one.
      */
     fun setSettingStyle(@DrawableRes resId: Int){
         cacheBackgroundResId = resId
-        background = ThemeUtils.getDrawable(resId)
+        showIcon()
+    }
+
+    /**
+     * Resolves the current id through ThemeUtils and shows the result as the image. The background
+     * belongs to the layout or the caller and must not be assigned here.
+     */
+    private fun showIcon() {
+        setImageDrawable(ThemeUtils.getDrawable(cacheBackgroundResId))
     }
 }
